The login view model hands out each LiveData holder under two names so the presenter and the screen observe the same object. Today every alias repeats the field directly, the holders are not final, and the mobile and one-time-code holders are declared halfway down the class. A block comment also restates in prose which pairs share what. That leaves several places to keep in step when a holder changes, and nothing guarantees that a pair stays on one object. Each holder should be named in one place only. Every other name should follow it, with no change in what any getter returns.

The class keeps every piece of observable state in a MutableLiveData field and exposes it through getters. Several of those getters are deliberately paired. loginLoading and getLoginLoadingState both return progressVisible. otpLoading and getSendOtpLoadingState both return dialogVisible. loginSuccess and getNavigateToDashboardEvent both return the loginSuccess field. serverError returns message, and getInvalidOtpEvent returns passwordError. On the mobile step, getBlankMobileEvent, getInvalidMobileEvent and getConfirmMobileEvent each return the same field as emptyMobileNumber, invalidMobileNumber and otpSent. getOtp returns password, the same string that getPassword returns. The class depends on this sharing. The presenter writes through one name, the screen observes through the other, and both must land on the same object.

The weakness is that this sharing lives only in repeated field references and in prose. Each alias names its field again. If someone later swaps the holder behind getProgressVisible, nothing ties loginLoading to that change, and the pair can split silently. Observers would then watch an object that nobody writes. The fields are also not final, so the code does not promise that the holder returned today is the one returned tomorrow. A block comment above the aliases spells out which holder is which. It is a third copy of the same facts, and it would go stale as easily as the fields.

The declarations are scattered as well. The first group of eleven holders sits at the top. The five mobile and one-time-code holders, blankOtp, blankMobile, invalidMobile, otpSent and showOtpLayout, sit in the middle of the class after markFinished, with their own comment saying each is handed out under one or two names. A reader looking for the state of the view model has to look in two places.

My plan has three parts. First, move all holder declarations into one block at the top and mark every holder final, since none is ever reassigned. Second, make every alias return through the primary getter instead of naming the field again. loginLoading and getLoginLoadingState return getProgressVisible(). otpLoading and getSendOtpLoadingState return getDialogVisible(). loginSuccess and getNavigateToDashboardEvent return getLoginSuccess(). serverError returns getMessage(). getInvalidOtpEvent returns getPasswordError(). getBlankMobileEvent, getInvalidMobileEvent and getConfirmMobileEvent return emptyMobileNumber(), invalidMobileNumber() and otpSent(). getOtp returns getPassword(). Third, shrink the comment so it states the rule once, that each second name returns through the getter that owns the holder, instead of listing the pairs.

I considered a bigger restructuring that moves every alias right next to its primary getter. That would read nicely, but it shuffles several unchanged methods around for no behavioural gain, and it makes the class harder to compare against its interface. Delegating in place gives the same single source of truth with far less churn.

I also considered collapsing the pairs into one method. That is impossible here, because every one of these names carries @Override. They are all required by DriverLoginView or by the base class, and both names must keep existing. Delegation is therefore the only way to remove the duplication without touching the interface.

For the mobile-step pairs, neither name is a "screen getter" in the same sense as the top group. I pick the presenter-side name as the owner: emptyMobileNumber, invalidMobileNumber and otpSent. The presenter is what writes those holders. The event-style names used by the screen then follow them. For passwordError, the owner is getPasswordError, because that is the name in the first group. getInvalidOtpEvent becomes the alias, and its comment is reworded to say it is the same holder under a second name.

Marking the fields final changes no behaviour. They are private, and nothing in the class assigns them after initialisation. The mobile-step fields are now declared higher in the file but are still initialised right after the first group, and every initialiser is just a new empty MutableLiveData, so the order has no observable effect.

The superclass constructor runs before any field initialiser in both layouts. If it ever called one of these getters, it would get null then as now, so nothing shifts there either.

Two pieces deliberately stay as they are. username and password remain non-final, because setUsername and setPassword reassign them. loginError() keeps returning the inherited getErrorMessage(), since that holder is not a field of this class and its comment already says so.

One subtle point is that delegation goes through a virtual call. If a subclass overrode getProgressVisible, loginLoading would now follow the override, where today it reads the field. I think that is the more correct behaviour for a shared holder, since both names are meant to be the same object. There are probably no subclasses anyway: the class is built directly with new LoginViewModel() in the driver module, so the instance is always exactly this class.

Two examples show that results do not change. A presenter calls loginLoading().setValue(true) on the main thread. Today this writes progressVisible, and getLoginLoadingState().getValue() and getProgressVisible().getValue() both read true. After the change, loginLoading() returns getProgressVisible(), which returns progressVisible, so the same write happens and both reads still give true. loginLoading() == getLoginLoadingState() is true before and after. As a second example, the screen calls setPassword("482913"). getOtp() returns "482913" today through the field, and after the change returns "482913" through getPassword(). If setPassword(null) is called, both versions return null.

A test should pin down identity rather than just values. For every pair it should assert that the two getters return the same object. That means loginLoading and getLoginLoadingState, otpLoading and getSendOtpLoadingState, loginSuccess and getNavigateToDashboardEvent, serverError and getMessage, getInvalidOtpEvent and getPasswordError, and the three mobile pairs. Repeated calls to the same getter should also return the same object, which final now guarantees. Another useful check is that a value set through one name is seen by an observer registered through the other. That needs the main-thread executor rule, because setValue must run on the main thread. Finally, getOtp should track setPassword, including for null.

Callers see nothing new. Every method keeps its name, signature and return value, and DriverModule still constructs the class the same way. The comments I touch are the field block comment, the mobile-holder comment, the comment that listed the shared holders, and the one inside getInvalidOtpEvent. All four are rewritten so they describe the code after the change. The getOtp doc stays accurate, and I extend it slightly to say the value comes through getPassword.

@@ -20,19 +20,29 @@
     private String username = new String();
     private String password = new String();
     /**
-     * Each holder starts with no value, so its observers receive nothing until a value is set.
-     */
-    private MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
-    private MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
-    private MutableLiveData<Boolean> loginError = new MutableLiveData<>();
-    private MutableLiveData<Boolean> dialogVisible = new MutableLiveData<>();
-    private MutableLiveData<Boolean> networkError = new MutableLiveData<>();
-    private MutableLiveData<Boolean> passwordError = new MutableLiveData<>();
-    private MutableLiveData<String> message = new MutableLiveData<>();
-    private MutableLiveData<String> title = new MutableLiveData<>();
-    private MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
-    private MutableLiveData<Boolean> retryVisible = new MutableLiveData<>();
-    private MutableLiveData<Boolean> finished = new MutableLiveData<>();
+     * Each holder is created once and never replaced, so every name that hands it out keeps
+     * returning the same object. Each starts with no value, so its observers receive nothing until
+     * a value is set.
+     */
+    private final MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loginError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> dialogVisible = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> networkError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> passwordError = new MutableLiveData<>();
+    private final MutableLiveData<String> message = new MutableLiveData<>();
+    private final MutableLiveData<String> title = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryVisible = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> finished = new MutableLiveData<>();
+    /**
+     * Holders for the mobile and one-time-code steps.
+     */
+    private final MutableLiveData<Boolean> blankOtp = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> blankMobile = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> invalidMobile = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> otpSent = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> showOtpLayout = new MutableLiveData<>();
 
     @Override
     public MutableLiveData<Boolean> getLoginSuccess() {
@@ -118,48 +128,39 @@
     }
 
     /**
-     * Holders for the mobile and one-time-code steps. Each is handed out below under one or two
-     * names.
-     */
-    private MutableLiveData<Boolean> blankOtp = new MutableLiveData<>();
-    private MutableLiveData<Boolean> blankMobile = new MutableLiveData<>();
-    private MutableLiveData<Boolean> invalidMobile = new MutableLiveData<>();
-    private MutableLiveData<Boolean> otpSent = new MutableLiveData<>();
-    private MutableLiveData<Boolean> showOtpLayout = new MutableLiveData<>();
-
-    /**
-     * The presenter's holders and the screen's events below share the holders above: progressVisible
-     * is the login progress, dialogVisible the send-OTP progress, message the server's error and the
-     * error message the login error.
+     * A second name for a holder returns through the getter that owns it instead of naming the
+     * field again, so a pair cannot drift onto different holders. The login progress is
+     * getProgressVisible, the send-OTP progress getDialogVisible, the server's error getMessage and
+     * the login error the inherited error message.
      */
     @Override
     public MutableLiveData<Boolean> loginLoading() {
-        return progressVisible;
+        return getProgressVisible();
     }
 
     @Override
     public MutableLiveData<Boolean> getLoginLoadingState() {
-        return progressVisible;
+        return getProgressVisible();
     }
 
     @Override
     public MutableLiveData<Boolean> otpLoading() {
-        return dialogVisible;
+        return getDialogVisible();
     }
 
     @Override
     public MutableLiveData<Boolean> getSendOtpLoadingState() {
-        return dialogVisible;
+        return getDialogVisible();
     }
 
     @Override
     public MutableLiveData<Boolean> loginSuccess() {
-        return loginSuccess;
+        return getLoginSuccess();
     }
 
     @Override
     public MutableLiveData<Boolean> getNavigateToDashboardEvent() {
-        return loginSuccess;
+        return getLoginSuccess();
     }
 
     @Override
@@ -171,7 +172,7 @@
 
     @Override
     public MutableLiveData<String> serverError() {
-        return message;
+        return getMessage();
     }
 
     @Override
@@ -181,7 +182,7 @@
 
     @Override
     public MutableLiveData<Boolean> getBlankMobileEvent() {
-        return blankMobile;
+        return emptyMobileNumber();
     }
 
     @Override
@@ -191,7 +192,7 @@
 
     @Override
     public MutableLiveData<Boolean> getInvalidMobileEvent() {
-        return invalidMobile;
+        return invalidMobileNumber();
     }
 
     @Override
@@ -201,7 +202,7 @@
 
     @Override
     public MutableLiveData<Boolean> getConfirmMobileEvent() {
-        return otpSent;
+        return otpSent();
     }
 
     @Override
@@ -211,9 +212,9 @@
 
     @Override
     public MutableLiveData<Boolean> getInvalidOtpEvent() {
-        // The invalid-code event shares passwordError with getPasswordError, so a value set
-        // through one reaches observers of both.
-        return passwordError;
+        // The invalid-code event is getPasswordError under a second name, so a value set through
+        // either reaches observers of both.
+        return getPasswordError();
     }
 
     @Override
@@ -229,10 +230,10 @@
     }
 
     /**
-     * The OTP is the form's password.
+     * The OTP is the form's password, read through getPassword.
      */
     @Override
     public String getOtp() {
-        return password;
+        return getPassword();
     }
 }
